A thread managed by the engine gives no way to know how long it has been running or how long it ran once finished. Callers that supervise threads need that duration for diagnostics and timeouts. It should read as zero before the thread starts and stay fixed once the thread ends.

Today `run()` simply calls `execute()` and then cleans up in nested `finally` blocks: `releaseResources(false)`, then `ThreadManager2.unregisterThread(this)`. No time is recorded at any point. A supervisor therefore cannot tell a thread that started a moment ago from one that has been stuck for minutes. Once the thread has finished and been unregistered, nothing about its run is left either. The state the class already tracks, suspension and priority, is about control, not timing.

I want to record two instants inside `run()` itself: the start just before `execute()`, and the end at the very start of the outer `finally`. `run()` is the single place every execution goes through, whether it was launched by `startThread()` or by a direct `start()`, and whether it ended normally, by exception, or through a stop request that unwinds with `ThreadDeath`. Stamping in `startThread()` would miss direct `start()` calls, so I do not use it. The two fields are `volatile` because they are written by the running thread and read by whoever supervises it. A getter returns the duration in milliseconds. It returns 0 while `startTime` is still 0. While `endTime` is 0 it measures up to now. Otherwise it returns the frozen total. Each field is read into a local once, so a thread that finishes between two reads cannot mix values.

I use `System.currentTimeMillis()` rather than `nanoTime()` because 0 serves as the "not reached" sentinel, and `nanoTime()` has no fixed origin. The cost is that a wall-clock adjustment can skew a running duration, which is acceptable for diagnostics. The end is stamped before `releaseResources`, so the measured time covers `execute()`, not cleanup. Nothing else in the class changes, and existing callers are unaffected. A test should check that the getter returns 0 before `start()`, returns a positive value while `execute()` is blocked, and gives the same value on two reads after `join()`.

For example, with a start at 1000 ms, a call at 1500 ms while the thread is running now gives 500 instead of nothing being available. If the thread ends at 1800 ms, every later call gives 800. Before the thread starts, the call gives 0.

@@ -44,6 +44,10 @@
 
 	// Indique qu'il y a eu notification au service.
 	private boolean serviceNotified;
+
+	// Instants de début et de fin d'exécution du thread (0 tant qu'ils ne sont pas atteints).
+	private volatile long startTime;
+	private volatile long endTime;
 
 
 	private static final String decodeChars(char[] param) {
@@ -398,11 +402,25 @@
 	}
 	
 	/**
+	 * Renvoi la durée d'exécution du thread en millisecondes.
+	 * @return 0 si le thread n'a pas encore démarré, la durée écoulée depuis le démarrage s'il est en cours, ou la durée totale s'il est terminé.
+	 */
+	public long getExecutionTime() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+
+	/**
 	 * Exécution de la tâche.
 	 * <br>Après la completion, quelque soit le résultat, la classe effectue des nettoyages (voir {@link #releaseResources(boolean)}), puis appel la méthode {@link ThreadManager2#unregisterThread(ManagedThread)} pour se débarrasser de la référence du thread.
 	 */
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
 		try{
 			execute();
 		}catch (InvocationTargetException e) {
@@ -414,6 +432,7 @@
 			}
 		
 		}finally{
+			endTime = System.currentTimeMillis();
 			try{
 				releaseResources(false);
 			}finally{
